The splash tests can pass without proving what they claim. Each check of the next screen reads only the most recently started one, so a splash that also started a second, wrong screen would go unnoticed. The push test reads `Data.typemenu` without resetting it, so a 3 left behind by an earlier test would satisfy it, and it takes the first notification without checking that there is only one. The location dialog is never shown to hold the splash back until Yes is pressed, and the server-fault case never checks that no screen follows. All of these should be tightened.

Every place where this test checks where the splash went calls `next` on the activity and looks at the intent it returns. The push test's own comment says the latest started activity comes first. So `next` hands back only the last screen started, and anything started before it stays in the queue unread. If the splash started Regis and then Home for a registered device with a GCM id, `next(splash)` would return Home and the first test would pass. The test would be blind to the very kind of mistake a status-driven branch tends to make.

I want one small private helper in the file. It takes the expected intent through `next`, lets pending work arrive with `Device.settle()`, asserts that `getNextStartedActivity()` is now null, and returns the intent. I type its parameter as `SplashScreen` because every call site passes a `SplashScreen`, either `splash`, `launch()` or `controller.get()`, and that way I make no assumption about how `next` itself is declared. It declares `throws Exception` like the tests do, so whatever `next` or `settle` may throw passes straight through.

That helper takes the place of `next` wherever the test means "this screen and no other". That covers Home in the first test, the three outcomes in `deviceStatusPicksTheNextScreen` (sign-in for a new device, sign-in for an expired one, Regis for a registered one without a GCM id), and Regis after coming back from the location settings. It does not replace `next` for the settings intent, because the splash's later step goes on to start Regis from the same controller. It does not replace it for Me in the push test either, because Friends is expected underneath.

In the push test the order is Me first and then Friends, so `only` belongs on the second read. Calling it there checks that nothing sits under Friends, and that pins the pair down exactly.

The second gap is `Data.typemenu`. The first test already resets `Data.UseScreenWidth` to 0 with a comment saying the 720 can only come from that launch. That reset is there because `Data`'s static fields probably outlive a single test in the shared sandbox. The push test asserts `assertEquals(3, Data.typemenu)` with no such reset. If any earlier test left it at 3 and the push path stopped setting it, the check would still pass. I reset it to 0 before the splash is built, in the same style and with a matching comment. Then a 3 can only come from this message opening Me in friend-profile mode. Any value other than 3 would do, and 0 mirrors the existing reset.

The third gap is the notification check. `getAllNotifications().get(0)` is fine when exactly one notice exists. If the receiver posted the notice twice, or posted something before the message, `get(0)` would still find a matching text. I move the `NotificationManager` lookup up to just after the splash is built and assert the list is empty there, before the push arrives. After the broadcast runs I assert its size is 1, and only then read `get(0)` as before. The content text and tap-intent checks stay unchanged.

The location part today shows the dialog mentions GPS, presses Yes and expects the settings action. It never shows that the splash waited for the answer. A splash that showed the dialog and went on to Regis anyway would pass, because `next` would return the settings intent pushed later, and the Regis check after `pause().resume()` would then read a stale Regis. Before the click I settle and assert that nothing has started. After the click the settings intent is the only thing expected. After resuming, `only` checks that Regis is the single new start. Together these confirm the one-screen-at-a-time behaviour the dialog is meant to give.

The server-fault case currently discards the result of `launch()` and only polls for the exact error text, trailing space included. Nothing stops the splash from also moving on to sign-in or Regis after failing to read the device. I keep the returned `SplashScreen` as `faulty`. After `Device.waitFor` confirms the message, I settle and assert that `faulty` started nothing. The message check itself stays character for character.

The offline case already settles and asserts null after its dialog, so it needs nothing new. The `left` splash in the first test is likewise already checked for having started nothing after being destroyed. I leave both alone.

Now the edge cases around `only`. It must settle before asserting, because a second start might be posted a moment after the first. Without the settle, the null check could run too early and pass. It must also be used only where the queue should end. That is why the settings intent and Me keep `next`. If I used `only` on the settings intent, it would pass as soon as the splash rightly queued nothing else, which is fine, but it would also consume nothing meaningful. The real risk is using it on Me, where it would wrongly fail on Friends.

For a worked example, take the registered member device with no GCM id. Today `next(launch())` returns the top intent, `.Regis`, and the token check runs against its bundle. If the splash had also started `.SinghaSamran` first, that intent would sit unread and the test would pass. With `only(launch())`, the same `.Regis` comes back, the settle runs, and `getNextStartedActivity()` returns the `.SinghaSamran` intent instead of null, so the test fails where it should.

A second example is `Data.typemenu` left at 3 from elsewhere, with the push path no longer setting it. Today the final assertion sees 3 and passes. After the reset the field holds 0 going in, so the assertion reports 0 and fails. When the push path works, it sets 3 and the test passes exactly as before.

None of the shared helpers change. `push`, `pushId` and `register` keep their signatures and behaviour, so the other test classes that call them are unaffected. The new helper is private and is only called from this class.

@@ -75,6 +75,18 @@
 		return intent.getComponent().getShortClassName();
 	}
 
+	/**
+	 * Takes the screen the splash started and checks that it started no other, since next alone
+	 * returns only the latest start and would pass over an extra screen started before it.
+	 */
+	private static Intent only(SplashScreen splash) throws Exception {
+		Intent intent = next(splash);
+		// Lets any later start arrive before checking that none did.
+		Device.settle();
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		return intent;
+	}
+
 	private static String message() {
 		return String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 	}
@@ -103,7 +115,8 @@
 		Device.settle();
 		assertNull(shadowOf(splash).getNextStartedActivity());
 		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-		Intent home = next(splash);
+		// Home and no other screen.
+		Intent home = only(splash);
 		assertEquals(".Home", name(home));
 		Bundle bundle = home.getBundleExtra("singha_data");
 		assertEquals("registered", bundle.getString("device_status"));
@@ -115,9 +128,9 @@
 
 	@Test
 	public void deviceStatusPicksTheNextScreen() throws Exception {
-		// A new device starts GCM registration and goes to sign-in.
+		// A new device starts GCM registration and goes to sign-in, and to no other screen.
 		Device.setUp("udid-launch-new", LAT, LNG);
-		assertEquals(".SinghaSamran", name(next(launch())));
+		assertEquals(".SinghaSamran", name(only(launch())));
 		// A new device starts GCM registration, which stores the app's sender id in GCMRegistrar's
 		// preferences.
 		assertEquals(Data.SENDER_ID, RuntimeEnvironment.getApplication()
@@ -126,14 +139,14 @@
 		register("udid-launch-expired", "fbtoken-launch-expired");
 		server.expire("udid-launch-expired");
 		Device.setUp("udid-launch-expired", LAT, LNG);
-		Intent next = next(launch());
+		Intent next = only(launch());
 		assertEquals(".SinghaSamran", name(next));
 		assertEquals("expired", next.getBundleExtra("singha_data").getString("device_status"));
 		assertEquals(server.device("udid-launch-expired").getString("device_id"),
 				next.getBundleExtra("singha_data").getString("device_id"));
-		// A registered one without a GCM id yet goes to Regis with the server's token.
+		// A registered one without a GCM id yet goes to Regis alone, with the server's token.
 		Device.setUp(MEMBER_DEVICE, LAT, LNG);
-		next = next(launch());
+		next = only(launch());
 		assertEquals(".Regis", name(next));
 		assertEquals(server.device(MEMBER_DEVICE).getString("access_token"),
 				next.getBundleExtra("singha_data").getString("fb_actoken"));
@@ -143,7 +156,13 @@
 	public void pushNoticeIsShownAndOpensFriendsThenMe() throws Exception {
 		pushId("RID");
 		assertEquals("RID", ManageData.retrievePre(RuntimeEnvironment.getApplication(), "registrationId"));
+		// Reset so that the 3 checked below can only come from this message, as Data's fields
+		// outlive a single test.
+		Data.typemenu = 0;
 		SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+		NotificationManager manager = (NotificationManager) splash.getSystemService(Context.NOTIFICATION_SERVICE);
+		// Nothing is shown before the message arrives.
+		assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
 		// The assertions below show that this message leads Me to open with profile_id_friends
 		// "2", gift "true" and invite "false".
 		push(new Intent(GCMBaseIntentService.ACTION_RECEIVE).putExtra("message", "Ben gave you a point")
@@ -152,17 +171,19 @@
 		ShadowLooper.idleMainLooper();
 		// The splash's receiver got the broadcast and woke the screen.
 		assertEquals("singhasamran:notice", shadowOf(ShadowPowerManager.getLatestWakeLock()).getTag());
-		NotificationManager manager = (NotificationManager) splash.getSystemService(Context.NOTIFICATION_SERVICE);
+		// The one message gives exactly one notice.
+		assertEquals(1, shadowOf(manager).getAllNotifications().size());
 		Notification notice = shadowOf(manager).getAllNotifications().get(0);
 		assertEquals("Ben gave you a point", shadowOf(notice).getContentText());
 		// The notification's tap intent reopens the splash.
 		assertEquals(SplashScreen.class.getName(), shadowOf(notice.contentIntent).getSavedIntent().getComponent().getClassName());
 
 		ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
-		// Friends, then Me on top of it (the latest started comes first here).
+		// Friends, then Me on top of it (the latest started comes first here), and nothing under
+		// them.
 		Intent me = next(splash);
 		assertEquals(".Me", name(me));
-		assertEquals(".Friends", name(next(splash)));
+		assertEquals(".Friends", name(only(splash)));
 		Bundle bundle = me.getBundleExtra("singha_data");
 		assertEquals("2", bundle.getString("profile_id_friends"));
 		assertEquals("true", bundle.getString("profile_gift"));
@@ -193,21 +214,27 @@
 		ActivityController<SplashScreen> controller = Robolectric.buildActivity(SplashScreen.class).setup();
 		ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
 		assertTrue(message().contains("GPS"));
+		// Until Yes is pressed the dialog holds the splash back: nothing has started.
+		Device.settle();
+		assertNull(shadowOf(controller.get()).getNextStartedActivity());
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, next(controller.get()).getAction());
 		shadowOf(location).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
 		// Pausing and resuming makes the splash check location again, as when coming back from
 		// settings.
 		controller.pause().resume();
-		// Regis, because the member device has no GCM id here.
-		assertEquals(".Regis", name(next(controller.get())));
+		// Regis and nothing else, because the member device has no GCM id here.
+		assertEquals(".Regis", name(only(controller.get())));
 
 		// Network location alone is enough; then the server fails: the error dialog.
 		Device.setUp("seed-udid-fault", LAT, LNG);
 		// Now GPS is off while the network provider is on, which is enough to go on.
 		shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-		launch();
+		SplashScreen faulty = launch();
 		// Polls until the error dialog shows this message exactly, including its trailing space.
 		Device.waitFor(() -> message().equals("ไม่สามารถรับข้อมูลจากระบบได้ "));
+		// A server fault leaves the splash on its dialog, with no next screen.
+		Device.settle();
+		assertNull(shadowOf(faulty).getNextStartedActivity());
 	}
 }
